When a package load is cancelled and a new one starts on the same loader, the cancelled download can come back to life. Its late callbacks are treated as belonging to the new load, so the new game may be given the old package's path, show the old progress, or be reported ready or failed too early. Once a new load begins, nothing from an earlier download or its follow-up stage should reach the launcher or touch the new game's data, even if the earlier load was never cancelled. A load that is not replaced should behave as it does now.

The weakness is in how a load forgets that it was cancelled. The header comment says that cancel sets a shared cancelled flag, after which every callback returns early. That holds only until somebody calls load again, because the first thing load does is set cancelled back to false. The flag belongs to the loader, not to a particular download, so clearing it for the new load also clears it for the old one.

Both downloads also share a listener. load passes packageDownloadListener, one object kept in a field, to downloader.download every time. When a callback arrives, nothing in it says which download it came from. If the manager still delivers something for the old task after the new load has begun, the listener finds cancelled false and proceeds as if it were current. Whether a late callback can arrive after a cancel depends on the sdk manager, but the flag exists precisely because that is expected, so I should not assume that the cancel call silences the task at once.

The loader is probably reused in this way. GameLauncher adds one PackageLoader to its list of steps, so a second load most likely runs on the same instance as the first. I still have to check whether the launcher always cancels before it loads again, but the fix should not depend on that.

Take game A, whose package lands at /pkg/a, and game B, whose package lands at /pkg/b. A is loading, the user cancels, and cancelled is true. Then B is loaded and cancelled becomes false. Now A's success arrives late with /pkg/a. Under the present lines gameInfo is already B's, so gameInfo.gamePath=gamePath writes /pkg/a into B, and notifyDownloaded is called with B's engine and A's path. If that stage succeeds, B is announced ready on the wrong package.

The follow-up stage has the same gap. packageStageListener is also one shared object, passed to notifyDownloaded. Suppose A's download finishes and its stage is still working when the user cancels and starts B. The stage result for A then arrives with cancelled false and ends the LoadPackage stage for B, although B's download may have barely started. Protecting only the download listener would leave this second route open, so both have to be tied to the load that caused them.

What I want is an identity for each load. I add a counter, loadSerial, that load advances at the very start, next to the line that clears the flag. Each listener handed out remembers the value at the moment it is made and passes a callback on only while that value is still the current one. In the example A holds 1 and B raises the counter to 2, so A's late success compares 1 with 2 and stops there. B's gamePath stays untouched, and B's own success, holding 2, goes through and stores /pkg/b.

The counter has to move before the null check, not after it. A load with a null gameInfo fails with -1, yet it has already cleared the flag by then. If the counter advanced only for valid input, a cancelled download could still be revived by a failed call. Advancing at the top means that every call to load that clears the flag also retires the listeners made before it. It also has to move before download is called, so a manager that answers synchronously from inside download finds the serial already in place.

I considered giving cancel the job of advancing the counter instead. That would cover cancel followed by load, but not a second load without a cancel, where an earlier download can overwrite the later game's path in just the same way. Advancing in load handles both. Between a cancel and the next load the existing flag still does its work, so the two mechanisms do not overlap: the flag silences the current load, and the serial silences older ones.

Comparing the task id is the other obvious idea, since load already stores what download returns. The callbacks do not carry an id, though, and the id is known only after download returns, which is too late for a synchronous callback. Checking the path or engine is no better, because two loads of the same game can share both. A number taken before the request goes out has neither problem.

For the shape, I keep packageDownloadListener and packageStageListener as they are, both public fields that other code may read, and wrap them. One small method builds the download wrapper for the current serial and another builds the stage wrapper. The stage wrapper is made inside the download success callback, which is reached only after the download wrapper has confirmed that its load is current, so it takes the same number. Wait and download-status events are ignored today, and the wrapper leaves them empty too; if packageDownloadListener ever starts using them, the wrapper has to forward them.

One consequence deserves to be plain. If a second load replaces a first that was never cancelled, the first download is not stopped, only no longer listened to. Its success no longer reaches notifyDownloaded, so its package is probably not registered and would be fetched again on a later load. That is acceptable, since today the same event would go out under the wrong game's data. Stopping the replaced task would be a separate decision about the manager, and I leave it alone. The counter is a plain int like the neighbouring state, on the assumption that callbacks and load share a thread, which the existing flag probably relies on as well.

A test should use a fake manager that keeps the listeners it is given. Load A, cancel, load B, then fire progress, success and failure on A's listener and assert that nothing is passed to the launcher and B's gamePath is unchanged. Repeat without the cancel, and with a null load in place of B. A further case holds A's stage listener across the switch and checks that its success and its failure are both dropped. Finally, a single uninterrupted load should still deliver start, progress, success and ready as before, and a cancelled one should stay silent.

@@ -4,7 +4,8 @@
  * URL by engine, fills a DownloadRequest and starts it on the sdk manager. The download listener
  * reports progress. On success it stores the game path and calls notifyDownloaded, whose stage
  * listener signals ready or failure. Each download outcome is also sent as a report event. cancel
- * sets the shared cancelled flag and cancels the task, after which every callback returns early.
+ * sets the shared cancelled flag and cancels the task, after which every callback returns early. The
+ * next load clears the flag, so callbacks of earlier loads are told apart and dropped by loadSerial.
  */
 package app.game.loader;
 
@@ -42,6 +43,11 @@
 	 */
 	public long taskId=0;
 	public boolean cancelled=false;
+	/**
+	 * Number of the current load, advanced by every call of load; a listener made for an earlier
+	 * number is stale.
+	 */
+	private int loadSerial=0;
 	public long mgId=0;
 
 	public PackageLoader(Activity activity, Components components, StatusListener statusListener)
@@ -54,6 +60,8 @@
 	@Override
 	public final void load(GameInfo gameInfo, int loadMgMode, String isvData)
 	{
+		// Advanced together with clearing the flag, so a download cancelled earlier stays silent.
+		loadSerial++;
 		cancelled=false;
 
 		// A null gameInfo fails with -1 before any state is stored.
@@ -116,7 +124,7 @@
 
 
 		//下载
-		taskId = downloader.download(request,packageDownloadListener);
+		taskId = downloader.download(request,downloadListenerForLoad());
 	}
 
 	@Override
@@ -132,6 +140,86 @@
 	}
 
 	/**
+	 * Wraps packageDownloadListener for the current load; its callbacks are dropped once another
+	 * load has begun.
+	 */
+	private PackageLoading.PackageDownloadListener downloadListenerForLoad()
+	{
+		final int serial=loadSerial;
+		return new PackageLoading.PackageDownloadListener()
+		{
+			@Override
+			public final void onStart()
+			{
+				if (serial == loadSerial) {
+					packageDownloadListener.onStart();
+				}
+			}
+
+			// Ignored here as in packageDownloadListener.
+			@Override
+			public final void onWait(long currWaitSize)
+			{
+			}
+
+			@Override
+			public final void onDownloadStatus(long nowDownloadSize, long totalSize, PkgDownloadStatus pkgDownloadStatus)
+			{
+			}
+
+			@Override
+			public final void onProgress(long total, long progress)
+			{
+				if (serial == loadSerial) {
+					packageDownloadListener.onProgress(total, progress);
+				}
+			}
+
+			@Override
+			public final void onSuccess(String gamePath, DownloadReport downloadResult)
+			{
+				if (serial == loadSerial) {
+					packageDownloadListener.onSuccess(gamePath, downloadResult);
+				}
+			}
+
+			@Override
+			public final void onFailure(int code, Throwable ex, DownloadReport downloadResult)
+			{
+				if (serial == loadSerial) {
+					packageDownloadListener.onFailure(code, ex, downloadResult);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps packageStageListener in the same way.
+	 */
+	private PackageLoading.PackageStageListener stageListenerForLoad()
+	{
+		final int serial=loadSerial;
+		return new PackageLoading.PackageStageListener()
+		{
+			@Override
+			public final void onSuccess(int engine, String gamePath)
+			{
+				if (serial == loadSerial) {
+					packageStageListener.onSuccess(engine, gamePath);
+				}
+			}
+
+			@Override
+			public final void onFail(int engine, String gamePath, int code, Throwable reason)
+			{
+				if (serial == loadSerial) {
+					packageStageListener.onFail(engine, gamePath, code, reason);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Listener for the package download; on success it hands the path to notifyDownloaded, whose
 	 * result arrives in packageStageListener.
 	 */
@@ -198,7 +286,7 @@
 			// The path is stored on the shared GameInfo before notifyDownloaded; the stage is
 			// ended later by packageStageListener, not here.
 			gameInfo.gamePath=gamePath;
-			downloader.notifyDownloaded(gameInfo.engine, gamePath, packageStageListener);
+			downloader.notifyDownloaded(gameInfo.engine, gamePath, stageListenerForLoad());
 
 			if (null != report) {
 
